A FlexE refresh for a device can stop partway: a list with fewer than three collections or an element of the wrong type makes handleData throw. By then some of that device's data has already been replaced and the rest is still from the previous refresh. Later interface lookups then combine groups from one refresh with clients or physical ports from another, so the group number goes missing or belongs to the wrong state. A device's groups, clients and physical ports should always come from the same successful refresh. A failed refresh should still throw, but leave the device's earlier data intact.

The handler keeps three independent maps by device id: groupMap, clientMap and flexePhyMap. handleData fills them one after another. It indexes the first collection and puts the result into groupMap, then does the same for clients, then for physical ports. Each put takes effect at once, before the next collection has even been fetched from the list.

That ordering is the weakness. The comment on handleData already says what can go wrong: a list with fewer than three collections throws IndexOutOfBoundsException, and a wrong element type fails the cast. Both can happen after one or two of the puts have run. The exception reaches the caller, but the device is left with new groups beside old clients and old physical ports, or new groups and clients beside old physical ports. Nothing undoes that until a later refresh gets all the way through.

It matters because the three sets are not independent data. genInfo finds a client or physical port by interface key, builds a group key from the device id, the vrID and the group index, and looks that key up in the group map. The record and the group it points to only make sense together if they were collected together. The guard at the top of genInfo does not help here, since it only asks whether the client and physical-port maps exist for the device, and after an earlier good refresh they do.

Take device 7 with an earlier good refresh: one group under key "7-0-2" with group number 100, and a physical port with vrID 0 and group index 2. The next refresh brings a single group under "7-0-3", and its client collection holds an element of the wrong type. Today groupMap for device 7 already holds only "7-0-3" when the cast fails. A lookup of that port still finds the old physical-port record, builds "7-0-2", gets null from the group map, and groupId is never written. With the new lines the failed call changes nothing for device 7, so the same lookup still finds the group and writes 100.

A second case is quieter. Suppose the new refresh keeps the key "7-0-2" but its group number is now 300, and the list holds only two collections. Today both the groups and the clients are replaced before get(2) throws, and a lookup of the old physical port writes 300 into groupId, a number from a refresh that never completed. Under the new lines it writes 100, which matches the port record it was found through. I find this worse than the missing value, because nothing in the result looks wrong.

The way out is to treat a device's data as one thing. I replace the three maps with one deviceMap from device id to a small private DeviceRecords holding the three indexes in final fields. handleData builds all three indexes into locals first and only then does a single put. If any step throws, the put is never reached and the previous DeviceRecords stays in place.

A smaller option would be to keep the three maps and simply move the three puts to the end of the method. That would cure the exception case, but the rule that the maps belong together would live only in the order of three statements, and genInfo would still go back to three separate maps during one lookup. With one object per device a mixed state cannot be stored at all, and genInfo fetches the records once and uses them for the client, the physical port and the group. Catching the exception and restoring the old maps would be more code for a weaker guarantee, and swallowing it would hide the failure from the caller.

I move the indexing into three private methods, one per record type, so that handleData reads as build everything, then publish. The loops and the keys stay as they are: groups keyed with the vrID, clients and physical ports with device id and name. The sizing with the collection size and a load factor of 1 carries over too. The collections are still fetched in the order 0, 1, 2, and each is indexed before the next is fetched, so a given bad list throws the same exception as it does now.

The guard in genInfo becomes a single check that the device has records. For a device that was never loaded the outcome is the same: the info line is logged and nothing is added. For a device whose very first refresh fails it is also the same, because today the physical-port map would still be missing at that point. I leave the log text alone, since the message still identifies the situation and someone may be searching for it. The later group lookup needs no check of its own, because a DeviceRecords always carries all three indexes, even if some are empty.

I do not claim anything about threads. deviceMap is a plain HashMap, as the three maps are, so overlapping calls to handleData and genInfo are no safer at the level of the map itself than they are now. Whether calls overlap depends on the callers and still has to be checked. DefaultAfterGetPro creates its handler with the no-argument constructor and holds it in a field, and that keeps working, as the public methods and their signatures do not change.

One cost is worth knowing. During a refresh the previous groups and clients stay referenced until all three new indexes are ready, instead of being let go one by one. The physical ports already behave that way, and the old records go as soon as the put succeeds, so the extra memory is short-lived and limited to one device.

A test should load device 7 with a good set, call handleData again with a wrong element in the client collection, expect the ClassCastException, and then check that genInfo for the physical port still writes 100. A second one should do the same with a two-element list and IndexOutOfBoundsException, using the group number 300 in the new groups so that a leak would show. A third should run two good refreshes and check that the second wins completely, including that a port missing from the second no longer yields a groupId. A failed first load should leave the caller's map empty.

@@ -1,7 +1,8 @@
 /*
  * Caches FlexE group, client and physical-port records per device and answers per-interface
  * lookups from them. handleData takes three collections in the order genClasses lists them,
- * indexes each by a hyphen-joined key and replaces that device's previous maps. genInfo finds the
+ * indexes each by a hyphen-joined key and, once all three are ready, replaces that device's
+ * previous records together. genInfo finds the
  * client or physical-port entry for an interface and follows its group index to the group record.
  * It writes the client, group index and group number fields into the caller's map.
  */
@@ -28,51 +29,72 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FlexEHandle.class);
 
     /**
-     * key group value model
+     * key device id value records of that device
      */
-    private final Map<Integer, Map<String, FlexeGroup>> groupMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+    private final Map<Integer, DeviceRecords> deviceMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
 
     /**
-     * key client value FlexeClient
+     * Records of one device, all taken from the same handleData call
      */
-    private final Map<Integer, Map<String, FlexeClient>> clientMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+    private static final class DeviceRecords {
+        private final Map<String, FlexeGroup> groups;
 
-    /**
-     * device flexe inface map
-     */
-    private final Map<Integer, Map<String, GroupFlexePhyInfo>> flexePhyMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+        private final Map<String, FlexeClient> clients;
+
+        private final Map<String, GroupFlexePhyInfo> phyInfos;
+
+        DeviceRecords(Map<String, FlexeGroup> groups, Map<String, FlexeClient> clients,
+            Map<String, GroupFlexePhyInfo> phyInfos) {
+            this.groups = groups;
+            this.clients = clients;
+            this.phyInfos = phyInfos;
+        }
+    }
 
     /**
      * Index 0 holds FlexeGroup, index 1 FlexeClient and index 2 GroupFlexePhyInfo; a list with
      * fewer than three collections throws IndexOutOfBoundsException, and a wrong element type
-     * fails the cast.
+     * fails the cast. In both cases the device keeps the records it had before the call.
      */
     @Override
     public void handleData(List<Collection<T>> collectionList, Integer devId) {
+        // Build all three indexes before storing any, so that a failure cannot leave the device
+        // with groups, clients and physical ports of different refreshes.
+        Map<String, FlexeGroup> groups = indexGroups(collectionList.get(0));
+        Map<String, FlexeClient> clients = indexClients(collectionList.get(1));
+        Map<String, GroupFlexePhyInfo> phyInfos = indexPhyInfos(collectionList.get(2));
+        deviceMap.put(devId, new DeviceRecords(groups, clients, phyInfos));
+    }
+
+    private Map<String, FlexeGroup> indexGroups(Collection<T> dataList) {
         // With the collection size as capacity and a load factor of 1, the map takes every record
         // without resizing.
-        Map<String, FlexeGroup> map = new HashMap<>(collectionList.get(0).size(), 1);
-        for (T data : collectionList.get(0)) {
+        Map<String, FlexeGroup> map = new HashMap<>(dataList.size(), 1);
+        for (T data : dataList) {
             FlexeGroup group = (FlexeGroup)data;
             // Groups are keyed with vrID, e.g. "7-0-2", while clients and physical ports below use
             // only devID and name; genInfo relies on this split.
             map.put(HDUtil.combineKey(group.getDevID(), group.getVrID(), group.getGroupIndex()), group);
         }
-        groupMap.put(devId, map);
+        return map;
+    }
 
-        Map<String, FlexeClient> mapA = new HashMap<>(collectionList.get(1).size(), 1);
-        for (T data : collectionList.get(1)) {
+    private Map<String, FlexeClient> indexClients(Collection<T> dataList) {
+        Map<String, FlexeClient> mapA = new HashMap<>(dataList.size(), 1);
+        for (T data : dataList) {
             FlexeClient client = (FlexeClient)data;
             mapA.put(HDUtil.combineKey(client.getDevID(), client.getFlexEPortName()), client);
         }
-        clientMap.put(devId, mapA);
+        return mapA;
+    }
 
-        Map<String, GroupFlexePhyInfo> mapB = new HashMap<>(collectionList.get(2).size(), 1);
-        for (T data : collectionList.get(2)) {
+    private Map<String, GroupFlexePhyInfo> indexPhyInfos(Collection<T> dataList) {
+        Map<String, GroupFlexePhyInfo> mapB = new HashMap<>(dataList.size(), 1);
+        for (T data : dataList) {
             GroupFlexePhyInfo phyInfo = (GroupFlexePhyInfo)data;
             mapB.put(HDUtil.combineKey(phyInfo.getDevID(), phyInfo.getFlexePhyPortName()), phyInfo);
         }
-        flexePhyMap.put(devId, mapB);
+        return mapB;
     }
 
     @Override
@@ -82,13 +104,14 @@
 
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devId) {
-        // If the device has no client map or no physical-port map, nothing is added to newMap.
-        if (clientMap.get(devId) == null || flexePhyMap.get(devId) == null) {
+        // If the device has no records yet, nothing is added to newMap.
+        DeviceRecords records = deviceMap.get(devId);
+        if (records == null) {
             LOGGER.info("[FlexEHandle] clientMap or flexePhyMap get value is null, devID:{}", devId);
             return;
         }
-        FlexeClient client = clientMap.get(devId).get(ifKey);
-        GroupFlexePhyInfo phyInfo = flexePhyMap.get(devId).get(ifKey);
+        FlexeClient client = records.clients.get(ifKey);
+        GroupFlexePhyInfo phyInfo = records.phyInfos.get(ifKey);
         Integer flexEGroupId = null;
         String groupKey = null;
         // A client match takes precedence: when both maps hold ifKey, only the client's group
@@ -105,7 +128,7 @@
             groupKey = HDUtil.combineKey(phyInfo.getDevID(), phyInfo.getVrID(), flexEGroupId);
         }
         if (flexEGroupId != null) {
-            FlexeGroup group = groupMap.get(devId).get(groupKey);
+            FlexeGroup group = records.groups.get(groupKey);
             if (group != null) {
                 newMap.put("groupId", group.getGroupNum());
             }
